checkTimeDirection and checkTimeMonotonic can print "Ok, time still moving forward" when the reading just compared equals the starting one, because the clock ticks midway through the decision. Each call should judge one elapsed interval and print the message that matches it, so the output can be trusted.

Both methods take a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination over two values that need not agree. That branch should mean "later than the start", but what it really means is "the second read was not earlier and the third read was not equal", which is a weaker claim.

The Javadoc on checkTimeMonotonic describes the symptom itself: with firstTime 2000 and later reads of 2000 and 2001, the forward message prints, although the reading first compared had not moved. Worse, reads of 2000, 2000 and 1999 also end in the forward message, with the clock having gone backwards and no reading later than the start. If one later reading feeds both tests, a start of 2000 and a later value of 2000 prints "Time stood still!", 2001 prints the forward message, and 1999 prints "Time travelling, woo hoo!". The three outcomes become exhaustive and exclusive for a single pair of numbers.

I considered adding a third explicit greater-than test, but with another clock read it would only open a gap where nothing matches. Switching to System.nanoTime() would also be wrong here, since noticing a wall clock that was set back is the purpose of the first branch. Holding the later reading in a local is the smallest thing that fixes the cause, and the message texts and the order of the tests stay as they are.

The visible effect is that "Time stood still!" should appear somewhat more often, because a tick after the later reading no longer counts. The comments in both methods explain the extra read, so they have to describe the single comparison instead. The clock is read directly, so a plain unit test cannot force particular values; it can pin down that each call prints exactly one of the three messages.

@@ -40,12 +40,12 @@
 
     void checkTimeDirection() {
         final long initialTime = System.currentTimeMillis();
-        // The first branch fires only if the wall clock went back between the first two reads. The
-        // equality test uses a third read, so a millisecond passing between tests sends control to
-        // the forward message.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // Both tests use the same later reading, so the message describes one interval. The first
+        // branch fires only if the wall clock went back between the two reads.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +150,16 @@
     }
 
     /**
-     * The reference reading is final; each test re-reads the clock, so with firstTime 2000 and
-     * later reads of 2000 and 2001, the forward message prints.
+     * The clock is read once more after the reference reading and both tests share that value, so
+     * with firstTime 2000 a later read of 2000 prints the stood-still message and 2001 prints the
+     * forward message.
      */
     void checkTimeMonotonic() {
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
